The chat's file list shows every file message it is given, and there is no way to narrow it. In a chat with a long history, finding one document means scrolling past all the others and reading each name.

The list should support searching by file name. Several words may be given in any order, upper and lower case should not matter, and the matching parts of each name should be marked. A search must stay in force when the list is reloaded, and clearing it must bring every file back in the original order. Without a search, nothing changes.

The adapter holds one list, `files`. `setData` clears it, copies in whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` returns its size. So the number of rows always equals the number of messages passed in, and the only way for a screen to show fewer is to hand over a shorter list. The title of a row is the plain result of `FileUtil.getFileNameFromMessage`.

The fragment that uses the adapter creates it with a context and passes it a message list through `setData`. It could do the narrowing itself, but it would then have to keep a second copy of the messages, know how a file name is derived from a message, and still have no means of marking the match inside a row. The adapter already has the messages and the name, so the search belongs here, with a single new entry point, `setQuery`.

For the state, I keep two lists. `all` holds everything `setData` received, and `files` keeps its role as the list behind the rows, now containing only the matches. Giving the new name to the full list rather than to the narrowed one means that position lookups and the item count go on using `files` without being touched. It also avoids the mistake where one lookup uses the full list and another the narrowed one, which would open a different file from the one tapped.

Both `setData` and `setQuery` end in `applyQuery`, which rebuilds `files` from `all` and notifies. That is what keeps a search in force over a reload: new messages go through the same words as the old ones. Order is preserved because `applyQuery` walks `all` from front to back and only skips entries. I stay with `notifyDataSetChanged` because a changed query can alter both which rows exist and what is marked in those that remain.

The query is split on whitespace and every word has to occur somewhere in the name. A single substring test would be shorter, but file names join their words with underscores, hyphens or dots, and people rarely remember the order. Take three files named `Report_2023.pdf`, `photo.zip` and `budget 2023.xlsx`. Today `setData` gives three rows and nothing can reduce them. With the query `2023 report` the words are `2023` and `report`; only the first file contains both, so one row remains. A plain substring search for `2023 report` would find nothing at all.

For case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string, for instance with the Turkish dotted capital I, and the index found would then be off in the original name. The same index is needed to place the marking, so a wrong one would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so each position it yields is valid in the name that is shown.

The marking puts an underline on every occurrence of every word. In the example above, `Report_2023.pdf` is underlined from 0 to 6 and from 7 to 11. I prefer an underline to bold because the row's title style is set elsewhere and may already be bold, in which case bold would not be noticeable. A colour would need a theme decision that this adapter has no basis for. Words that overlap, such as `re` and `report`, simply get overlapping spans, which look the same as one.

Without a query, the result has to be what it is today. `terms` starts empty, `matches` is then true without looking at the name, and `highlight` hands the name back untouched, so the title receives the same value as before. A null or blank query leads to the same state, which makes clearing a search field work without a special case in the caller. A query such as three spaces is trimmed to nothing and therefore shows everything.

Two details need care. An empty word would match at every position and keep the marking loop from advancing, but the query is trimmed before the split and an empty result yields no words, so none can arise. A message whose name comes back as null cannot match a word, so it is left out while a search is active, and it is shown as before when there is none. `applyQuery` only derives names when there are words to compare, so an ordinary load does no extra name work.

The existing caller needs no adjustment, since `setData` keeps its signature and, with no query set, still shows the whole list in the given order. The search field itself belongs to the screen and is a separate step; until it calls `setQuery`, users see no difference. The comment at the top of the file describes what `setData` does, so it has to mention the narrowing as well.

Tests should pin down the item count for the three example names: three with no query, one for `2023 report`, two for `2023`, and three again after a null or blank query. Another should set a query first and then call `setData`, checking that only matches are counted. For the marking, it is worth checking the span bounds on `Report_2023.pdf`, a name with the same word twice, and that a recycled row loses its underline once the search is cleared.

@@ -1,11 +1,15 @@
 /*
- * setData copies the file messages. Each bind fills a TSimpleRow from one message: the icon and
+ * setData copies the file messages and setQuery narrows them by file name; only the matching ones
+ * get a row. Each bind fills a TSimpleRow from one message: the icon and
  * type from its content, the name, the formatted size and the send time. A tap builds a
  * MucFileBean from the clicked message and starts MucFileDetails with it.
  */
 package com.garlafen.fragments.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,18 +36,62 @@
 public class FileAdapter extends RecyclerView.Adapter<TSimpleRow.Holder> {
 
     private final Context context;
+    // Every message given to setData, in its order.
+    private final List<ChatMessage> all = new ArrayList<>();
+    // The messages behind the rows: those of all whose file name matches the query.
     private final List<ChatMessage> files = new ArrayList<>();
+    // The words of the query; empty when there is no search.
+    private String[] terms = new String[0];
 
     public FileAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ChatMessage> list) {
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all files. The query stays in force across setData.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+    }
+
+    private void applyQuery() {
         files.clear();
-        if (list != null) {
-            files.addAll(list);
+        for (ChatMessage message : all) {
+            if (terms.length == 0 || matches(FileUtil.getFileNameFromMessage(message))) {
+                files.add(message);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        for (String term : terms) {
+            if (name == null || indexOf(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case without converting the name, so the index is valid in the name as shown.
+    private static int indexOf(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,7 +113,7 @@
         // derives it again the same way.
         String suffix = FileUtil.getFileType(message.getContent());
         FileUtil.fillFileView(suffix, holder.row.icon);
-        holder.row.title.setText(FileUtil.getFileNameFromMessage(message));
+        holder.row.title.setText(highlight(FileUtil.getFileNameFromMessage(message)));
         holder.row.setSubtitle(XfileUtils.fromatSize(message.getFileSize()));
         ((TextView) holder.row.right.getChildAt(0)).setText(TimeUtils.sk_time_long_to_chat_time_str(message.getTimeSend()));
         holder.itemView.setOnClickListener(v -> {
@@ -96,4 +144,21 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /** Underlines every occurrence of the query words; without a query the name is unchanged. */
+    private CharSequence highlight(String name) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int at = indexOf(name, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                text.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(name, term, end);
+            }
+        }
+        return text;
+    }
 }
